An imported template parameter substitution currently arrives in the model space as an entity with neither a name nor a value. When a binding has several substitutions, nobody can tell them apart without following their relations.

Each newly created substitution entity should carry a readable value such as "T -> String": the formal parameter's name, then the actual's. A nameless formal should appear by its one-based position in its signature ("#2"), and a nameless value by its string value. An end that cannot be described reads "?". With no formal and no actual, the value stays unset. Entities should remain unnamed.

When no entity is passed in, the processor calls mm.newEntity(container), types the result and enters it in imp.elemref. The comment there says outright that no value or name is set. The information a reader wants first, namely which parameter is replaced by what, is therefore only reachable through relations, although the UML object holds it at that very moment. Substitutions nested under one binding all look the same when the model space is browsed.

I want the text in the entity's value, not its name. A name probably takes part in how the model space addresses an element and has to be unique within its container, and two substitutions can easily read alike, for instance when both ends are unknown. A value carries no such burden. Keeping the entity unnamed also means that whatever relies on it being addressed as it is today keeps working.

The value belongs in the branch that creates the entity. An entity handed in by a caller may already have a value of its own, and overwriting it would be a surprise. The text comes purely from the UML object, so it does not depend on the formal or the actual having been imported yet. That matters because the header describes actual as a queued RelationReference, which suggests it is resolved later. Building the text from model-space entities would force a second step after resolution for no gain.

The formal end needs some care, because a TemplateParameter is not itself a named element. Its readable name is that of its parametered element, if that is a NamedElement with a non-empty name. If there is none, the position in the owning signature is the next best identification, so I use "#" and the one-based index. A formal without a signature, or one its signature does not list, falls back to "?". I prefer the position to a bare "?" because it still separates two anonymous parameters of one template.

The actual end has two sources. Normally getActual is enough, but the header treats ownedActual separately, as a linked child, and a loaded model could conceivably fill only that one. I therefore take getActual first and getOwnedActual if it is null. An actual with a name is shown by that name. A nameless ValueSpecification is shown by its stringValue when that is non-empty, and anything else becomes "?". Whether stringValue covers every kind of literal in the UML2 version in use should be checked; where it returns null, the result is "?" and not an exception.

Take a substitution whose formal has a parametered element named T and whose actual is a type named String. Under the present lines the new entity gets its type and its imp.elemref entry and no value. Under the new lines it gets the same two things plus the value "T -> String". Now take a nameless formal that is second in its signature, with an unnamed literal whose string value is "10": nothing is set today, and the new value is "#2 -> 10".

If only one end is present, the text still helps, so a formal T without any actual gives "T -> ?". If both ends are missing, the text would be "? -> ?", which says nothing. In that case the helper returns null and setValue is not called, so the entity stays exactly as it is created today. The format is meant for reading: a name may itself contain an arrow, so nothing should parse the value back into its parts. The relations remain the precise source.

The rest can stay put. UmlModelImporter registers the processor through its two-argument constructor, which I leave alone, and the new helpers are private and static because they need no importer state. The typing, the elemref entry and the queued template binding reference are untouched. The comment in the creation branch becomes false, so it has to say that only the name is left unset, and the header should describe the value too. One thing to confirm is that none of the inherited passes writes a value on the same entity; I consider that unlikely.

A test should pin the value for a named pair, for a nameless formal at the second position, for a nameless literal, and for an actual present only as ownedActual. It should also check that one missing end yields "?", that an empty name counts as missing, and that a substitution with neither end gets no value. A last case should pass in an existing entity with a value and find it unchanged after process, since that is the boundary most easily lost in later rework.

@@ -5,6 +5,9 @@
  * imports only ownedActual as a linked child. The TemplateBinding processor routes substitutions
  * with the binding's entity as container. As a result, a substitution ends up both nested under
  * its binding and holding a queued reference back to it. Other input gives null.
+ * A newly created entity gets a readable value such as "T -> String", built from the formal and
+ * the actual of the UML object; it gets no value when both are missing. An entity passed in by
+ * the caller keeps the value it has.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -12,7 +15,12 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.ParameterableElement;
+import org.eclipse.uml2.uml.TemplateParameter;
 import org.eclipse.uml2.uml.TemplateParameterSubstitution;
+import org.eclipse.uml2.uml.TemplateSignature;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -23,6 +31,9 @@
  * Imports a TemplateParameterSubstitution with its own features.
  */
 public class TemplateParameterSubstitutionProcessor extends AbstractProcessor {
+
+	// stands for an end of the substitution that cannot be described
+	private static final String UNKNOWN = "?";
 
 	public TemplateParameterSubstitutionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -38,9 +49,11 @@
 
 		// create entity
 		if (e == null) {
-			// No value or name is set; the entity is typed and entered in imp.elemref before any
-			// pass.
+			// No name is set. The value is read from the UML object alone, so it can be set here;
+			// the entity is also typed and entered in imp.elemref before any pass.
 			e = mm.newEntity(container);
+			String value = describe(c);
+			if (value != null) mm.setValue(e, value);
 			mm.newInstanceOf(imp.ref.ENT_UML_TEMPLATEPARAMETERSUBSTITUTION, e);
 			imp.elemref.put(c,e);
 		}
@@ -85,4 +98,37 @@
 		return e;
 	}
 
+	/** Gives the "formal -> actual" text, or null if the substitution has neither end. */
+	private static String describe(TemplateParameterSubstitution c) {
+		ParameterableElement actual = c.getActual();
+		if (actual == null) actual = c.getOwnedActual();
+		if (c.getFormal() == null && actual == null) return null;
+		return describeFormal(c.getFormal()) + " -> " + describeActual(actual);
+	}
+
+	/** Names the formal, or gives its one-based position in the signature if it is nameless. */
+	private static String describeFormal(TemplateParameter formal) {
+		if (formal == null) return UNKNOWN;
+		String name = nameOf(formal.getParameteredElement());
+		if (name != null) return name;
+		TemplateSignature signature = formal.getSignature();
+		int index = signature == null ? -1 : signature.getParameters().indexOf(formal);
+		return index < 0 ? UNKNOWN : "#" + (index + 1);
+	}
+
+	/** Names the actual, or gives its string value if it is a nameless value. */
+	private static String describeActual(ParameterableElement actual) {
+		String text = nameOf(actual);
+		if (text == null && actual instanceof ValueSpecification)
+			text = ((ValueSpecification)actual).stringValue();
+		return text == null || text.length() == 0 ? UNKNOWN : text;
+	}
+
+	/** Gives the name of the element, or null if it has none or an empty one. */
+	private static String nameOf(ParameterableElement element) {
+		if (!(element instanceof NamedElement)) return null;
+		String name = ((NamedElement)element).getName();
+		return name == null || name.length() == 0 ? null : name;
+	}
+
 }
